The solar generator tests cover its charging slot for only one tick, with a store that holds far more than the per-tick limit and a battery that is empty. Nothing checks what happens once the store runs dry, or when the battery has less room than the 25 on offer. The menu test only covers a drained store, never a gaining one. A generator that overdraws its store, wastes energy on a full battery or shows a stale menu value would still pass. The suite should pin down these cases.

Today the charging test lets the generator gain 100 over 20 ticks at dayTime 6000. It then inserts a fresh battery and runs a single tick. It asserts 25 on the battery and 100 + 5 - 25 = 80 in the store. That one tick proves only that a tick passes 25 when plenty is stored; it cannot show whether the gain is applied before the charge, because 100 + 5 - 25 and 100 - 25 + 5 both give 80. It says nothing about the two boundaries that matter for a per-tick cap.

The first boundary is a store with less than 25 in it. The second is a battery with less than 25 of room. A generator that subtracts a flat 25 without looking at its own store would pass the present test. So would one that ignores what the battery's receiveEnergy reports. The first can take the store below zero. The second loses energy into a battery that cannot hold it.

The menu test has a similar gap. It opens the menu after 19 ticks, lets an ore processor take everything on the next tick, and checks that the synced value reads 0. A menu whose data slot always read 0 passes that test too. I want a case where the store actually holds something and the menu has to match it.

I prefer extending the scenarios the file already builds over changing the existing assertions. The task is to add coverage, and every current check should keep its meaning. The existing tests stay as they are, apart from reading the battery and the menu through two small private helpers. The battery read is the long getCapability(CapabilityEnergy.ENERGY).map(...).orElse(0) chain. The menu read is the cast of mc.serverPlayer.f_36096_ followed by getCurrentEnergy().m_6413_(0). Both already appear in the file. The new cases need them several times, and writing the chains out inline would bury the numbers the tests are about. Both helpers do exactly what the inlined expressions did.

For the dry store I keep the charging test's setup: dayTime 6000, 20 ticks, then a fresh battery in slot 0. The generator gains 5 a tick and passes 25, taking the gain before the charge. The store then falls by 20 a tick: 80, 60, 40, 20, and on the fifth tick 20 + 5 = 25, which is passed whole. After five ticks the battery holds 125 and the store 0. From then on each tick gains 5 and can pass only those 5. After two more ticks the battery reads 135 and the store still reads 0. Under a flat-25 implementation the fifth tick would still look correct, but the sixth would push the store to -20 or hand out energy that never existed. Checking both the battery and the store after tick seven catches that either way.

For a battery with little room I pre-fill the stack before inserting it. The stack's EnergyStorage is built with capacity 1000 and a maxReceive of 1000, so receiveEnergy(990, false) through ifPresent leaves it at exactly 990. The existing test already relies on the inserted stack being the same instance the slot holds, so reading it back later is as valid as it is today. After one tick the store has 105 on hand and offers 25, but the battery takes only 10. The battery should read 1000 and the store 105 - 10 = 95. A second tick with the battery full should pass nothing: the store rises to 100 and the battery stays at 1000. An implementation that subtracted its offer regardless of acceptance would read 80 after the first tick and 60 after the second.

For the menu I reuse the 19-tick opening. Then I tick once without a neighbour and expect both Host.energy and the menu to read 19 * 5 + 5 = 100. One tick later both should read 105. The existing charging test shows the store holds 100 before charging, so 100 is within capacity, but the 105 assertion depends on a limit I cannot read from here. Comparing the menu to Host.energy after each tick also checks that the synced value follows the store, not just its first reading.

One detail to watch is that Host.tick probably advances dayTime. The existing test already gains exactly 5 on every one of 20 ticks from 6000, and my cases add at most seven more ticks, so the gain of 5 per tick holds throughout. I also avoid any assumption about how often the sound loop repeats or whether charging runs at night. Nothing in these lines fixes those behaviours, and a test built on a guess would be a liability.

The header comment lists what the file covers, so it must also mention the menu reading while the generator gains, the store that runs dry, and the battery with little room left. Otherwise it would understate the suite. The comments inside each new test spell out the arithmetic, in the style the file already uses, so a failing number can be traced back to the step that broke.

No imports change. Direction, ItemStack, CapabilityEnergy, Minecraft and FDSolarGeneratorContainer are already imported. The pre-fill uses only LazyOptional.ifPresent and the energy storage's receiveEnergy, both on types the file already touches. No name another file could rely on changes: the helpers are private, and the existing test method names stay the same.

In summary, the suite gains three tests and two helpers, and the two existing assertions are rewritten to use the helpers without changing what they check. Together the tests pin down that the charge cap is an upper bound, never a fixed withdrawal. The store never goes negative, energy is never lost to a full battery, and the menu tracks a growing store as well as a drained one.

@@ -1,6 +1,7 @@
 /*
- * Tests the solar generator's daytime gain and sound loop, the energy its menu shows after a
- * neighbour drains it, and charging an item in its slot. solar builds a fresh world, sets dayTime
+ * Tests the solar generator's daytime gain and sound loop, the energy its menu shows while it gains
+ * and after a neighbour drains it, and charging an item in its slot, including a store that runs
+ * dry and a battery with little room left. solar builds a fresh world, sets dayTime
  * and places the generator at the origin. BATTERY is an item whose stacks offer an EnergyStorage
  * of 1000, so the charge can be read back from the stack.
  */
@@ -51,6 +52,16 @@
         return mc;
     }
 
+    /** The energy the stack's storage reports, or 0 if it offers none. */
+    private static int charge(ItemStack stack) {
+        return stack.getCapability(CapabilityEnergy.ENERGY).map(e -> e.getEnergyStored()).orElse(0);
+    }
+
+    /** The energy the open solar generator menu's synced data reads. */
+    private static int menuEnergy(Minecraft mc) {
+        return ((FDSolarGeneratorContainer) mc.serverPlayer.f_36096_).getCurrentEnergy().m_6413_(0);
+    }
+
     @Test
     void gainsEnergyInDaylightOnlyAndPlaysItsLoop() {
         // At dayTime 6000 the generator gains 20 * (15 - 10) = 100 over 20 ticks, and exactly one
@@ -83,7 +94,22 @@
         Host.place(mc, POS.m_142300_(Direction.EAST), "ore_processor", Direction.WEST);
         Host.tick(mc, 1);
         assertEquals(0, Host.energy(mc, POS, Direction.EAST));
-        assertEquals(0, ((FDSolarGeneratorContainer) mc.serverPlayer.f_36096_).getCurrentEnergy().m_6413_(0));
+        assertEquals(0, menuEnergy(mc));
+    }
+
+    @Test
+    void itsMenuFollowsTheEnergyWhileItGains() {
+        // The menu is opened after 19 ticks. The next tick brings the store to 19 * 5 + 5 = 100 and
+        // the synced value must read the same; one tick later both read 105.
+        Minecraft mc = solar(6000);
+        Host.tick(mc, 19);
+        mc.useBlock(POS);
+        Host.tick(mc, 1);
+        assertEquals(100, Host.energy(mc, POS, Direction.EAST));
+        assertEquals(100, menuEnergy(mc));
+        Host.tick(mc, 1);
+        assertEquals(105, Host.energy(mc, POS, Direction.EAST));
+        assertEquals(105, menuEnergy(mc));
     }
 
     @Test
@@ -95,7 +121,42 @@
         ItemStack battery = new ItemStack(BATTERY);
         Host.items(mc, POS).insertItem(0, battery, false);
         Host.tick(mc, 1);
-        assertEquals(25, battery.getCapability(CapabilityEnergy.ENERGY).map(e -> e.getEnergyStored()).orElse(0));
+        assertEquals(25, charge(battery));
         assertEquals(100 + 5 - 25, Host.energy(mc, POS, Direction.EAST));
     }
+
+    @Test
+    void stopsAtAnEmptyStoreAndThenPassesOnOnlyWhatItGains() {
+        // With 100 stored, 5 gained and 25 passed each tick, the store falls by 20 a tick and the
+        // fifth tick passes its last 25: the battery holds 125 and the store 0. From then on each
+        // tick passes on just the 5 it gains, so two more ticks give 135 and the store stays at 0.
+        Minecraft mc = solar(6000);
+        Host.tick(mc, 20);
+        ItemStack battery = new ItemStack(BATTERY);
+        Host.items(mc, POS).insertItem(0, battery, false);
+        Host.tick(mc, 5);
+        assertEquals(125, charge(battery));
+        assertEquals(0, Host.energy(mc, POS, Direction.EAST));
+        Host.tick(mc, 2);
+        assertEquals(135, charge(battery));
+        assertEquals(0, Host.energy(mc, POS, Direction.EAST));
+    }
+
+    @Test
+    void passesNoMoreThanTheBatteryHasRoomFor() {
+        // A battery already holding 990 takes only 10 of the 25 on offer, so it stops at its
+        // capacity of 1000 and the store keeps 105 - 10 = 95. Once the battery is full the store
+        // keeps all it gains.
+        Minecraft mc = solar(6000);
+        Host.tick(mc, 20);
+        ItemStack battery = new ItemStack(BATTERY);
+        battery.getCapability(CapabilityEnergy.ENERGY).ifPresent(e -> e.receiveEnergy(990, false));
+        Host.items(mc, POS).insertItem(0, battery, false);
+        Host.tick(mc, 1);
+        assertEquals(1000, charge(battery));
+        assertEquals(100 + 5 - 10, Host.energy(mc, POS, Direction.EAST));
+        Host.tick(mc, 1);
+        assertEquals(1000, charge(battery));
+        assertEquals(100 + 5 - 10 + 5, Host.energy(mc, POS, Direction.EAST));
+    }
 }
